A big button whose enabled state changes after it is set up keeps showing the text colour it had before. Disabling a level 1 button leaves its normal text colour in place until someone calls setLevel again by hand, which is easy to forget. The text colour should follow the enabled state automatically, while staying consistent with the level that was last applied.

Right now setLevel does two jobs in every case of its switch. It sets the background selector, and it picks the text colour from isEnabled() at that moment. The method comment already admits that enabling or disabling the button later does not recolour the text. The background is a selector, so it probably reacts to the enabled state on its own. The text colour, however, is a fixed colour fetched once. So a button built enabled at level 1 shows cbg_color_btn_text_1. After setEnabled(false) it still shows cbg_color_btn_text_1 instead of cbg_color_btn_unusable_text_1, because nothing runs the choice again.

The obvious fix is to override setEnabled and call setLevel(mLevel) from it. That has two flaws. First, mLevel is not updated by setLevel, so after a caller switches to level 3 with setLevel(3), a later setEnabled would quietly reapply the constructor level. Second, setLevel also calls setBackground. Reloading the drawable on every enable toggle is wasteful, and it can disturb padding the caller has set. So I separate the work. setLevel keeps choosing the background, and since levels 1, 2 and 4 share one selector those cases collapse into one branch. It then records the level it actually applied in a private field and calls a private helper that picks the text colour. The overridden setEnabled calls super and then that same helper, so only the colour is refreshed. I keep a separate field rather than writing to mLevel, because the comment promises mLevel is not touched here and the base class may rely on that.

Out-of-range levels must still leave the base background and colour alone. The switch's default branch returns before the field or the colour is touched, so setLevel(7) on a level 3 button changes nothing. Later setEnabled calls keep using level 3 colours. There is also a construction-order case to consider. The platform's view constructor can call setEnabled while the base constructor is still running, before the subclass has applied any level. The new field has no initializer, so it is simply 0 at that point, and the helper's default branch does nothing. Leaving out the initializer also matters for a second reason. If the base constructor calls the overridden setLevel, an initializer running afterwards would wipe the recorded level.

For a level 2 button today, setEnabled(false) followed by setEnabled(true) leaves the text at whatever colour was chosen at construction. With the new lines the colour moves to cbg_color_btn_unusable_text_2 and back to cbg_color_btn_text_2. For setLevel(3) on a disabled button, the result is the same as before: the important selector and cbg_color_btn_unusable_text_3.

A test should construct the button, toggle setEnabled, and check the current text colour against the enabled and unusable resources for each level 1 to 4. It should also confirm that an out-of-range setLevel after a valid one keeps the earlier colours on later toggles. The method comment on setLevel needs rewriting, since its statement that later enabling does not recolour the text becomes false.

@@ -18,6 +18,9 @@
  */
 public class CbgBigButton extends CbgButton {
 
+    // Level last applied by setLevel; 0 until a level from 1 to 4 has been applied.
+    private int mAppliedLevel;
+
     public CbgBigButton(Context context) {
         this(context, null);
     }
@@ -35,31 +38,52 @@
     }
 
     /**
-     * The colour is chosen from isEnabled() at call time, so enabling or disabling later does not
-     * recolour the text until setLevel runs again. Values outside 1 to 4 leave the base background
-     * and colour in place, and mLevel itself is not updated here.
+     * The text colour follows isEnabled() and is chosen again whenever setEnabled is called, using
+     * the last level applied here. Values outside 1 to 4 leave the base background and colour in
+     * place, and mLevel itself is not updated here.
      */
     public void setLevel(int level) {
         switch (level) {
             case 1:
+            case 2:
+            case 4:
                 setBackground(getResources().getDrawable(R.drawable.cbg_big_button_selector, null));
+                break;
+            case 3:
+                setBackground(getResources().getDrawable(R.drawable.cbg_big_button_important_selector, null));
+                break;
+            default:
+                return;
+        }
+        mAppliedLevel = level;
+        updateTextColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        switch (mAppliedLevel) {
+            case 1:
                 setTextColor(isEnabled() ? getResources().getColor(R.color.cbg_color_btn_text_1)
                         : getResources().getColor(R.color.cbg_color_btn_unusable_text_1));
                 break;
             case 2:
-                setBackground(getResources().getDrawable(R.drawable.cbg_big_button_selector, null));
                 setTextColor(isEnabled() ? getResources().getColor(R.color.cbg_color_btn_text_2)
                         : getResources().getColor(R.color.cbg_color_btn_unusable_text_2));
                 break;
             case 3:
-                setBackground(getResources().getDrawable(R.drawable.cbg_big_button_important_selector, null));
                 setTextColor(isEnabled() ? getResources().getColor(R.color.cbg_color_btn_text_3)
                         : getResources().getColor(R.color.cbg_color_btn_unusable_text_3));
                 break;
             case 4:
-                setBackground(getResources().getDrawable(R.drawable.cbg_big_button_selector, null));
                 setTextColor(isEnabled() ? getResources().getColor(R.color.cbg_color_btn_text_4)
                         : getResources().getColor(R.color.cbg_color_btn_unusable_text_4));
+                break;
+            default:
                 break;
         }
     }
